The decimal list screen handles results from the detail screen and list clicks without leaving any trace. When the detail screen returns without a "value" or "group_id" extra, the list quietly appends or updates with -1. A cancelled result, or an OK result with no data, is dropped without a word. Clicks open the detail screen without recording which position and value were sent. When a list entry turns up wrong, there is nothing to look at. I want log output that shows each of these paths, while the list behaves exactly as it does today.

This class does several jobs for the decimal list screen, and `dispatchKind` decides which one. As an activity-result callback, kind 0 takes an OK result with data and appends `data.getIntExtra("value", -1)` to the adapter. Any other kind reads `group_id` and `value`, both defaulting to -1, and calls `activity.adapter.setData(groupId, newValue)`. The click handler fills an Intent with the item's value, its position as `group_id`, and a `time_config_max_count` that falls back to 8. The long-click handler binds a delete listener to the pressed position. The screen registers kind 0 on `resultLauncherFirst` and kind 1 on `resultLauncherSecond`, and the click handler launches the second one, so an edit goes out and comes back through this class.

The weakness is that every fallback here is silent. A missing extra turns into -1 with no signal, so an append of -1 cannot be told apart from a real value of -1 sent back by the detail screen. In the edit branch a missing `group_id` becomes -1, and that index goes straight into `setData`. Whatever the adapter then does with it, whether it throws or misbehaves, nothing says the index came from a default. Results that are not RESULT_OK, and OK results whose `getData()` is null, fall through the nested ifs and leave no trace either. On the outgoing side, a missing `time_config_max_count` on the list's own Intent quietly becomes 8.

I will add `android.util.Log` output under a private `TAG` for this class. The tag is private, so nothing outside depends on it. Logging is the smallest fix that makes these paths visible without touching behaviour. The code suggests a stricter option: skip the append when `value` is absent, or refuse an out-of-range `group_id`. That would change what the list holds, and what the detail screen's contract is meant to be is a separate decision. So every new branch only logs. The same `addData` and `setData` calls run with the same arguments.

In the add branch I check `data.hasExtra("value")` before reading it. If the extra is absent, a warning says that -1 is being appended. After the append, a debug line gives the value and its position, taken as `activity.adapter.getData().size() - 1`. The two nested ifs get else arms. One warns about an OK result with no data. The other logs the result code at debug level, because a cancel is a normal user action, not a fault.

The edit branch gets the same two else arms, plus checks on its inputs. A warning names which of `group_id` and `value` were present. I then compare `groupId` with the adapter's data size and log an error when it is below 0 or not below the size. That is the case most likely to break the adapter, and it deserves the strongest level. A debug line records the replacement just before `setData` is called. I log before the call, not after, so the context is already in the log if `setData` throws.

For the click, I pull the item into a local `itemValue` and the max count into a local `maxCount`, which lets the log line reuse them. `getData().get(position)` and `getIntExtra` are still evaluated in the same order, before their `putExtra` calls. The extras are identical, including the default of 8. A warning fires when the list's Intent lacks `time_config_max_count`, and a debug line records position, value and max count before the launch. The long-click handler gets a single debug line naming the position the delete action is bound to. That matters because the delete listener acts on that captured position.

Here is an example. Kind 0 receives RESULT_OK with an Intent that has no extras, and the list has 3 entries. Today -1 is appended and nothing is logged. Afterwards -1 is still appended, with a warning about the missing extra and a debug line saying value -1 went in at position 3. Second example: kind 1 receives RESULT_OK with `value` 25 and no `group_id`, and the list has 3 entries. Today `setData(-1, 25)` is called silently. Afterwards the same call happens, preceded by a warning that `group_id` is missing, an error that group_id -1 is outside the list of size 3, and the debug line about replacing entry -1. A cancelled result on either launcher now gives one debug line with code 0, and the list stays unchanged as before.

Edge cases. `hasExtra` and `getIntExtra` are both safe on the non-null `data` they are called on. Computing `getData().size()` only reads the list. The debug lines use string concatenation on ints and an Object, so a null item value would print as "null" instead of throwing. The unused `zeroValue` locals and the cast of `value` to `ActivityResult` stay as they are. A wrong type still throws ClassCastException before any logging. I mend the two comments that describe the -1 fallbacks so they also mention the logging, and I leave the others alone because they remain true.

A test should pin down that adapter contents are unchanged in every path: append with and without the extra, edit with in-range and out-of-range indices, cancelled and data-less results. It should also check that the expected tags and levels appear, for example with a captured log under a JVM Android test runner. The click path should assert that the launched Intent still has `group_id` equal to the position and `time_config_max_count` defaulting to 8.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import java.io.Serializable;
 
 public final class SmartConfigDecimalListCallbacks implements ActivityResultCallback, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, Action {
+
+  private static final String TAG = "SmartConfigDecimalList";
 
   public final int dispatchKind;
   public final ActivityDeviceSmartConfigDecimalList activity;
@@ -53,10 +56,18 @@
         Intent data = result.getData();
         if (data != null) {
           // A result without a value extra appends -1, because getIntExtra falls back to its
-          // default.
+          // default; the missing extra is logged so the appended -1 can be traced.
+          if (!data.hasExtra("value")) {
+            Log.w(TAG, "Add result has no value extra; appending -1");
+          }
           int newValue = data.getIntExtra("value", -1);
           activity.adapter.addData(Integer.valueOf(newValue));
+          Log.d(TAG, "Appended value " + newValue + " at position " + (activity.adapter.getData().size() - 1));
+        } else {
+          Log.w(TAG, "Add result is RESULT_OK but carries no data; list unchanged");
         }
+      } else {
+        Log.d(TAG, "Add result code " + result.getResultCode() + "; list unchanged");
       }
       break;
     }
@@ -70,11 +81,24 @@
         Intent data = result.getData();
         if (data != null) {
           // Both extras default to -1 when absent, so the adapter receives -1 for a missing index
-          // or value.
+          // or value. Missing extras and an index outside the list are logged before the update.
           int groupId = data.getIntExtra("group_id", -1);
           int newValue = data.getIntExtra("value", -1);
+          if (!data.hasExtra("group_id") || !data.hasExtra("value")) {
+            Log.w(TAG, "Edit result is missing extras: group_id=" + data.hasExtra("group_id")
+                + ", value=" + data.hasExtra("value"));
+          }
+          int size = activity.adapter.getData().size();
+          if (groupId < 0 || groupId >= size) {
+            Log.e(TAG, "Edit result group_id " + groupId + " is outside the list of size " + size);
+          }
+          Log.d(TAG, "Replacing entry " + groupId + " with value " + newValue);
           activity.adapter.setData(groupId, newValue);
+        } else {
+          Log.w(TAG, "Edit result is RESULT_OK but carries no data; list unchanged");
         }
+      } else {
+        Log.d(TAG, "Edit result code " + result.getResultCode() + "; list unchanged");
       }
     }
     }
@@ -87,14 +111,20 @@
     Intent intent = new Intent();
     intent.setClass(activity, ActivityDeviceSmartConfigDecimalDetail.class);
     intent.putExtra("device", activity.device);
-    intent.putExtra("value", (Serializable) activity.adapter.getData().get(position));
+    Object itemValue = activity.adapter.getData().get(position);
+    intent.putExtra("value", (Serializable) itemValue);
     // The list position is sent as group_id, the same key the edit branch reads to pick the entry
     // it updates.
     intent.putExtra("group_id", position);
     intent.putExtra("tempLimit", activity.tempLimit);
     intent.putExtra("all_weeks", activity.combineWeekBits());
     // 把列表页收到的最大段数传给详情页。
-    intent.putExtra("time_config_max_count", activity.getIntent().getIntExtra("time_config_max_count", 8));
+    int maxCount = activity.getIntent().getIntExtra("time_config_max_count", 8);
+    if (!activity.getIntent().hasExtra("time_config_max_count")) {
+      Log.w(TAG, "List intent has no time_config_max_count; detail uses default " + maxCount);
+    }
+    intent.putExtra("time_config_max_count", maxCount);
+    Log.d(TAG, "Opening detail for position " + position + ", value " + itemValue + ", max count " + maxCount);
     activity.resultLauncherSecond.launch(intent, null);
 
   }
@@ -114,6 +144,7 @@
 
     binding.firstItemText.setOnClickListener(new DismissClickListener(sheetDialog, 8));
     // The delete listener receives the long-pressed position together with the sheet.
+    Log.d(TAG, "Long click at position " + position + "; delete action bound to this position");
     binding.secondItemText.setOnClickListener(new SwipeDeleteListener(activity, position, sheetDialog));
     // Returning true reports the long press as handled.
     return true;
